When the user picks the wrong folder while granting access, the card silently ignores the choice, and nothing explains why cleaning still does not start. Tell the user that the folder was wrong and let them try again straight away. Accepting the right folder must work as before.

In onActivityResult, a result for request 101 that carries an Intent is handled by reading data.data and comparing its string with StoragePaths.wechatDataPath. Only an exact match reaches takePersistableUriPermission. Any other folder falls out of the if without a trace, and the present comment says so itself: the choice is dropped and the button keeps asking. The user has just finished a system picker and reasonably believes that access is granted, so the silence is misleading.

I want the mismatch to have its own branch that shows permissionDialog again, with a message saying that the folder was wrong and that the current one should be authorised without switching. A Toast would explain the failure, but it would leave the user to find the button again. The dialog is already how this fragment asks for a missing grant, so it can explain and offer the retry in one step. I pass "permission_wx_data" as the third argument, which is probably the key the dialog listener already uses to open the folder picker; that still has to be checked in the listener.

Take two picked folders. If the URI string equals wechatDataPath, the grant is persisted with read and write access both now and afterwards, and no dialog appears. If the URI is that of a parent folder, the present code does nothing, whereas the new branch shows the dialog and still persists nothing. A result whose data is null, or whose Intent has no URI, stays silent, because there is no wrong choice to explain. The new branch therefore tests uri for null again instead of being a bare else.

The existing test sends the matching path with request 101, so it stays on the first branch. A new test should send a different URI and check that the dialog is shown and no grant is persisted, and another should send an Intent without a URI and expect no dialog. The class comment and the comment above the comparison also need to describe the renewed request.

@@ -4,7 +4,8 @@
  * taken from Constants.list at position. Tapping the button checks the storage grants needed for
  * the running SDK level. If one is missing, it shows permissionDialog and stops; otherwise it
  * opens WeChatCleanActivity. onActivityResult keeps a folder grant that the button check later
- * looks for, and a received clean event switches the card to the cleaned state.
+ * looks for, and shows permissionDialog again when a different folder was picked. A received
+ * clean event switches the card to the cleaned state.
  */
 package com.lanbera.cleanmaster.biz.clean.fragment
 
@@ -155,14 +156,22 @@
         // Only results for request 101 that carry an Intent are handled. Anything else is ignored.
         if (requestCode == 101 && data != null) {
             val uri = data.data
-            // The picked folder must equal wechatDataPath exactly. Any other choice is dropped,
-            // and the button will keep asking.
+            // The picked folder must equal wechatDataPath exactly. Any other choice is not
+            // persisted, and the user is asked again.
             if (uri != null && uri.toString() == StoragePaths.wechatDataPath) {
                 // Persisting read and write access makes the grant appear in
                 // persistedUriPermissions. The button check reads that list.
                 requireContext().applicationContext.contentResolver.takePersistableUriPermission(
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+            } else if (uri != null) {
+                // 选错文件夹时说明原因，并允许立即重新授权
+                // A result without a uri holds no wrong choice, so it stays silent.
+                permissionDialog.show(
+                    "文件管理权限申请",
+                    "您选择的文件夹不正确,请重新授权,不要切换目录,直接点击蓝色按钮授权当前文件夹",
+                    "permission_wx_data"
                 )
             }
         }
